Pressing the random-template button can crash the collage editor. If no loaded template has the same number of pieces as the current collage, the click throws instead of doing nothing. If more than 100 templates share that piece count, it also fails. And when two templates carry the same id, only the first of them can ever be chosen.

The button should pick fairly among every template with the matching piece count, however many there are. When there is nothing to switch to, the click should quietly leave the collage as it is.

The listener collects candidate templates in two passes. The first pass walks AppState.templates and writes the id of every template whose piece count equals the collage's piece count into `templateIds`. That is a fixed array of 100 ints, indexed by `count`. It then draws `pos` with `new Random().nextInt(count)`. The second pass walks AppState.templates again and takes the first template whose id equals `templateIds[pos]`. The rest of the method rebuilds the collage from that template.

There are three weaknesses in this, all in the selection part.

First, the array has a hard capacity. The 101st matching template writes to `templateIds[100]` and throws ArrayIndexOutOfBoundsException out of onClick. Nothing in the loop checks against the array length. For example, 120 loaded templates that all have 4 pieces, with a 4-piece collage, crash the click before any random draw happens.

Second, nothing guards against `count` being zero. `Random.nextInt` rejects a bound that is not positive, so `nextInt(0)` throws IllegalArgumentException. That happens whenever the list holds no template with exactly `pcount` pieces. Examples are a template list that was reloaded or filtered after the collage was built, or a collage whose piece count simply isn't offered. The comment above `pos` even describes the range as "0 to count minus 1", which says nothing when that range is empty.

Third, the draw is not fair when ids repeat. The second pass resolves an id back to a Template and stops at the first hit. Suppose templates A and B both have id 5 and both have 4 pieces. The array becomes [5, 5], and either value of `pos` resolves to A, so B can never come up. The existing comment says "the first template with that id wins", but that makes the bias explicit rather than intended.

All three come from the same roundabout design: storing ids and then searching for them again. The fix that the code itself points toward is to keep the matching Template objects directly. I will put them in a growable `List<Template>` (an ArrayList), so there is no capacity limit. If the list is empty I return early, in the same way the method already returns when `collage` is null. Otherwise I pick `candidates.get(nextInt(candidates.size()))`. This removes the second pass entirely, and with it the id-collision bias, because each matching Template occupies its own slot.

I considered keeping the int array and only adding a bounds check plus a zero check. That would still cap the choice at 100 templates and keep the duplicate-id problem, so it is not worth it. I also considered growing the array by hand. A List from java.util does the same with less code and fits the file, which already uses java.util.Random. The new imports are java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, to stay safe on older source levels.

Nothing after the selection changes. `template` is still a local Template, and `if (template != null)` still guards the rebuild. That check becomes effectively always true, since a non-empty list of templates read from AppState.templates cannot yield null here. A null entry would already have failed in `temp.getPieceCount()`. I leave the check in place rather than re-indenting the whole rebuild block. The path saving, the new Collage with its 6 and 20.0F arguments, the view removal and the view creation stay exactly as they are.

Several comments have to be updated. The file header says the method collects "the ids of matching templates", so it should now say it collects the matching templates and does nothing when none match. The comment over the first loop talks about ids and `count`. The comment over `pos` talks about indexing the collected ids. The comment over the second pass describes a lookup that no longer exists. Each of these gets rewritten or dropped along with its code. The inline "//We are getting templates matching..." and "//Getting random template's postion" remarks stay as they are.

Worked examples under the new lines. With 120 four-piece templates and a 4-piece collage, the list holds 120 entries and `pos` is drawn from 0 to 119, so no exception occurs. With no template of the collage's piece count, the list is empty, the method returns, and the layout keeps its current views. With A and B both id 5, each is chosen with probability one half. A test should pin down these three cases. It should also check that a normal case, for example three 2-piece templates among others, still rebuilds the layout with one child view per piece and with the old picture paths carried over in piece order.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the current collage on a randomly chosen template with the same piece count and keeps
- * its photos. It first collects the ids of matching templates from AppState.templates and picks
- * one at random. It then saves each piece's picture path and creates a new Collage sized to the
- * collage layout. Finally it replaces the layout's child views with views for the new pieces, in
- * piece order.
+ * its photos. It first collects the matching templates from AppState.templates and picks one at
+ * random, and does nothing when none match. It then saves each piece's picture path and creates a
+ * new Collage sized to the collage layout. Finally it replaces the layout's child views with views
+ * for the new pieces, in piece order.
  */
 package com.evverix.collage.maker;
 
@@ -15,6 +15,8 @@
 import com.evverix.collage.maker.models.Picture;
 import com.evverix.collage.maker.models.Template;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class RandomTemplateClickListener implements View.OnClickListener {
@@ -25,34 +27,28 @@
     }
 
     public void onClick(View v) {
-        int[] templateIds = new int[100];
-        int count = 0, pcount = 0;
+        List<Template> candidates = new ArrayList<Template>();
+        int pcount = 0;
 
         // With no collage there is nothing to re-lay out, so the click does nothing.
         if (this.activity.collage == null) return;
         pcount = this.activity.collage.getPieceCount();
 
-        // Ids are collected in list order, and count ends as the number of templates with exactly
-        // pcount pieces.
+        // Templates are collected in list order, so the list ends up holding every template with
+        // exactly pcount pieces, templates sharing an id included, with no upper limit on how many.
         for (Template temp : AppState.templates) {
             if (temp.getPieceCount() == pcount) {	//We are getting templates matching with the photo count
-                templateIds[count] = temp.getId();
-                count++;
+                candidates.add(temp);
             }
         }
-        // pos falls in 0 to count minus 1; for example, a count of 3 gives 0, 1 or 2, which
-        // indexes the collected ids.
-        int pos = new Random().nextInt(count);	//Getting random template's postion
+        // With no template of this piece count there is nothing to switch to, and nextInt would
+        // reject a bound of zero, so the click does nothing.
+        if (candidates.isEmpty()) return;
+        // pos falls in 0 to size minus 1; for example, three candidates give 0, 1 or 2, which
+        // indexes the collected templates directly.
+        int pos = new Random().nextInt(candidates.size());	//Getting random template's postion
 
-        Template template = null;
-        // A second pass maps the chosen id back to its Template, and the first template with that
-        // id wins.
-        for (Template t: AppState.templates) {
-            if (t.getId() == templateIds[pos]) {
-                template = t;
-                break;
-            }
-        }
+        Template template = candidates.get(pos);
 
         if (template != null) {
             // The paths are saved first because the old collage, which holds them, is replaced
